On the phone-code forms (identity authentication and the trial request), rotating the device or otherwise recreating the screen loses the form's progress. The occupation the user picked goes back to what the layout shows, and the one-minute wait on the code button disappears, so the button offers to send another code straight away even though one was just sent. The picked occupation and the remaining wait should survive recreation, and the wait should pick up with the time actually left rather than restarting at a full minute.

Today the form builds one `CodeCountDownTimer` of 60000 ms in `setUpForm`, starts it in `sendCode` after the phone number passes the 11-digit check, and cancels it in `onDestroy`. The occupation comes back from the picker in `onActivityResult` and goes straight into the `occupation` TextView. Nothing is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the running timer, the subclass calls `setUpForm` again with fresh views, and the new timer is never started, so the code button shows its idle state. A plain TextView does not keep text set in code across recreation unless it freezes its text, so the picked occupation is very probably lost as well.

I want both pieces kept in the activity's own state, because this base class is where they live. The subclasses only pass their views to `setUpForm` and call `sendCode` with a kind, an area code and a phone number, so a fix here covers both forms without either of them changing.

For the timer I do not want to save "milliseconds left" as some tick last reported it. That would mean overriding the tick callback of `CodeCountDownTimer`, whose own tick handling I would rather leave alone, and it would also drift by up to a second. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock at the moment `sendCode` starts the wait. That clock runs from boot and does not depend on the wall clock, so the deadline stays meaningful across recreation and even across the process being killed and restored. On restore I subtract the current elapsed time from the saved deadline and, only if something is left, start a count-down for exactly that long.

Because the restored wait is shorter than a minute, the timer can no longer be built once with a fixed 60000 in `setUpForm`. I turn the construction into a small private method that cancels any timer already held and builds a new `CodeCountDownTimer` for a given length, returning the stored code button from `button()`. `setUpForm` then only remembers the code button in a field next to `occupation`. `sendCode` sets the deadline and calls that method with the full minute, which I name as a constant so the minute and the deadline arithmetic share one value. A side effect is that a second send during a wait replaces the old timer with a fresh one, which matches what calling `start()` again on the same timer did before.

Saving happens in `onSaveInstanceState`: the occupation text as a CharSequence and the deadline as a long, after calling super so whatever `BaseActivity` saves stays intact. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so by then the subclass has already called `setUpForm` and both `occupation` and the code button field are set. A result from the occupation picker is delivered after that restore, so a choice made just before a rotation still wins over the saved text.

Edge cases: if no code was ever sent, the deadline is 0 and the remaining time is negative, so nothing starts. If the wait ran out before recreation, the same check skips it. Since the timer now exists only once a wait has begun, `countDown` can be null when the activity is destroyed without a code ever being sent, so `onDestroy` has to check for null before cancelling. If the saved occupation text is empty, setting it empty lets the layout's hint show as before.

Two examples. A code is sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,020,000. With the present lines, the new screen shows an idle code button and the occupation reverts; with the new lines, the occupation is put back and a count-down of 40,000 ms starts on the new code button. If instead the rotation comes at 1,070,000, the present and new behaviour agree on the code button: 1,060,000 minus 1,070,000 is negative, no timer starts, and the button is ready to send again.

Nothing a caller relies on changes: `setUpForm`, both `sendCode` methods and `submit` keep their signatures, the toast texts stay, and a first send still waits a full minute. The class comment gains a sentence about keeping the form across recreation, and I add the `Bundle` and `SystemClock` imports.

A test should pin down that after a send and a recreation the code button is counting down with roughly the time left, not a full minute and not idle; that a recreation after the minute has passed leaves the button idle; that a picked occupation survives recreation; and that destroying the screen without ever sending a code does not crash.

@@ -1,6 +1,8 @@
 package com.quaroto.incopat.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,22 +15,24 @@
 /**
  * A form with a phone number, a code sent to it and an occupation picked in
  * AuthenticationOccupationActivity; the code button counts a minute down once a code is sent.
+ * The picked occupation and the time left on the count-down are kept when the screen is recreated.
  */
 abstract class CodeFormActivity extends BaseActivity {
     private static final int PICK_OCCUPATION = 1;
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_OCCUPATION = "occupation";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private TextView occupation;
+    private TextView codeButton;
     private CodeCountDownTimer countDown;
+    /** When the last count-down ends, in SystemClock.elapsedRealtime() time; 0 if none ran. */
+    private long codeDeadline;
 
     /** Wires the code button, the occupation field and the submit button. */
     void setUpForm(final TextView codeButton, final TextView occupation, View submit) {
         this.occupation = occupation;
-        countDown = new CodeCountDownTimer(60000, 1000) {
-            @Override
-            protected TextView button() {
-                return codeButton;
-            }
-        };
+        this.codeButton = codeButton;
         occupation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +65,23 @@
             Toast.makeText(this, "请输入正确11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
+        ApiRepository.Companion.getInstance().sendCaptcha(kind, areaCode, phone, new FormAnswer(this, "验证码已发送", false));
+    }
+
+    /** Counts the code button down for the given time, replacing any count-down already running. */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CodeCountDownTimer(millis, 1000) {
+            @Override
+            protected TextView button() {
+                return codeButton;
+            }
+        };
         countDown.start();
-        ApiRepository.Companion.getInstance().sendCaptcha(kind, areaCode, phone, new FormAnswer(this, "验证码已发送", false));
     }
 
     @Override
@@ -74,8 +93,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OCCUPATION, occupation.getText());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        occupation.setText(savedInstanceState.getCharSequence(STATE_OCCUPATION));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeDeadline = deadline;
+            startCountDown(left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
